Simplify how the asset detector tracks which signals keep a group entered. Handling one enter or exit currently asks enteredGroups for the same group several times, and relies on safe calls that hide when an entry can really be missing. Each handler should make that one decision once and read plainly. Events, their order, log texts and public signatures must stay exactly as they are.

Both handlers work on the set of signals stored in enteredGroups for a group, yet neither ever holds on to that set. On an enter at the group's minimum distance class, the code calls containsKey, perhaps puts a new HashSet, and then reads the map again to add the signal. On a matching exit, it reads the map once to remove the signal and a second time to ask whether the set is empty. The result is correct, but the single question "is this group entered?" is spread over several expressions.

The safe calls make this harder to follow. In the enter path, enteredGroups[group]?.add(signal) suggests that the set might be absent, although it has just been found or created, and a comment is needed to explain that. In the exit path, isEmpty() == true carries the real null case, a group that is not entered, inside a nullable Boolean comparison. I want a local named signals in each handler, with one explicit null check that means exactly that the group is not entered.

For the enter path I considered getOrPut, but creating the set is also the moment to log and post AssetGroupEnter, and I would rather not put those side effects inside a default-value lambda. A null check on a local keeps them visible. I also keep the present order: log, put the empty set, post, then add the signal. One subtle point is that the local outlives the post. If a subscriber caused the group to be removed from enteredGroups while post is running, the present code would skip the add, whereas the new code adds to a set that the map no longer holds. That has no visible effect unless the same group is also entered again within that call. Handler work is probably queued by the task runner, which would rule this out, but that still has to be checked.

Take group G with signals 1 and 2, both entering at its minimum distance class. Today the enter of 1 finds no key, stores an empty set, posts the enter event and looks the set up again to get {1}; the enter of 2 gives {1, 2} without an event. With the local, signals is null for 1 and non-null for 2, with the same sets and the same single event. The exit of 1 leaves {2} and posts nothing, and the exit of 2 empties the set, removes G and posts AssetGroupExit, before and after.

Tests should pin down that sequence, plus a repeated enter of 1, which must not post again, and a matching exit for a cached group that is not entered, which must post nothing. In that last case signals is null, so the whole block is skipped, just as the null comparison fails today. The component that injects DefaultAssetDetector and the module that constructs it are unaffected, because only the bodies of the two handlers change.

@@ -83,14 +83,15 @@
         val group = groupsBySignal.get(signal) ?: repository.getAssetGroup(signal)
         if (group != null) {
             if (distanceClass == group.minimumDistanceClass) {
-                if (!enteredGroups.containsKey(group)) {
+                var signals = enteredGroups[group]
+                if (signals == null) {
                     logger.info(tag, "entered asset group $group")
-                    enteredGroups.put(group, HashSet())
+                    signals = HashSet<Long>()
+                    enteredGroups.put(group, signals)
                     eventBus.post(AssetEvent.AssetGroupEnter(group))
                 }
-                // Runs on every matching enter, including the first, because the set was just
-                // created above.
-                enteredGroups[group]?.add(signal)
+                // Runs on every matching enter, including the first.
+                signals.add(signal)
             }
             groupsBySignal.put(signal, group)
         } else {
@@ -118,12 +119,15 @@
         val group = groupsBySignal.get(signal)
         if (group != null) {
             if (distanceClass == group.minimumDistanceClass) {
-                enteredGroups[group]?.remove(signal)
-                // This is null when the group was never entered, so no exit is posted for it.
-                if (enteredGroups[group]?.isEmpty() == true) {
-                    logger.info(tag, "left asset group $group")
-                    enteredGroups.remove(group)
-                    eventBus.post(AssetEvent.AssetGroupExit(group))
+                // This is null when the group is not entered, so no exit is posted for it.
+                val signals = enteredGroups[group]
+                if (signals != null) {
+                    signals.remove(signal)
+                    if (signals.isEmpty()) {
+                        logger.info(tag, "left asset group $group")
+                        enteredGroups.remove(group)
+                        eventBus.post(AssetEvent.AssetGroupExit(group))
+                    }
                 }
             }
         } else {
